Coupons show their minimum-spend rule as "满X元可用", but a coupon without a threshold reads oddly: a missing minmoney shows "满null元可用" and a zero one shows "满0元可用". Code that picks a coupon for an order also has no way to ask the coupon whether the order total meets its threshold. Each screen has to parse minmoney itself and guess what a blank value means. Threshold-free coupons should read as usable without a threshold. The coupon should answer whether an order price qualifies, and how much more the order needs to spend.

Today getIntroStr glues minmoney between two fixed pieces of text and nothing else. The comment above it already admits the weak spot: a null minmoney puts the literal word "null" in the middle. A value of "0" gives "满0元可用". That is technically true, but it describes a coupon that has no minimum spend at all. The coupon list and the coupon dialog both show getIntroStr directly, so either text would reach the user as is.

The second gap is the rule itself. minmoney is a String, and the class knows it is the threshold, yet nothing here compares it with an order amount. Whoever decides whether a coupon applies to a given price has to parse minmoney on their own. They also have to decide what blank or non-numeric text means. That decision belongs with the coupon, because it is the coupon's rule.

I want one answer to the question "does this coupon have a minimum spend" that the display text and the checks share. I plan a public hasMinSpend. It returns false when minmoney is null, blank, or parses to zero or less. When minmoney is text that is not a number, I deliberately keep it counted as a threshold. That way getIntroStr keeps printing it exactly as it does today, and the change only touches the cases that are clearly "no threshold".

getIntroStr then returns a fixed no-threshold text when hasMinSpend is false, and otherwise the same "满" + minmoney + "元可用" as before. I expose that text as a public constant, NO_THRESHOLD_INTRO, at the top of the class. A screen that wants to style or compare against it can do so without copying the string. The comment above getIntroStr has to change, because its claim about "null" landing in the middle stops being true.

For parsing I use BigDecimal rather than Integer.parseInt or Double. The constructors parse money with Integer.parseInt, which throws on "9.9". Thresholds could plausibly arrive as "99.00", and double arithmetic would turn a shortfall into something like 0.009999. A private static parseAmount trims the text and returns a BigDecimal, or null for null, blank or unparseable input, instead of throwing. That keeps every new method free of exceptions. It matters because getEndtimeStr already shows the class prefers falling back to throwing in display code. The only new import is java.math.BigDecimal.

isUsableFor(String orderPrice) answers the main question. An unparseable price is never usable. A coupon without a threshold fits any valid price. Otherwise the price must compare greater than or equal to the parsed minmoney, so reaching the threshold exactly counts. A non-numeric minmoney never fits, since I cannot prove the rule is met. That is the safe direction for a payment screen.

getShortfall(String orderPrice) gives the gap as plain text, so a screen can say how much more to spend. It returns "0" once the threshold is met or when there is none. It returns null when either amount is not a number. I run the positive gap through stripTrailingZeros and toPlainString, so "1399.00" minus "1200" prints as "199" and not "199.00". toPlainString keeps a round number like 100 from coming out in exponent form after stripping.

I considered changing getMinmoney to return a number, or normalising minmoney in setMinmoney. Both would change what existing callers get back. They would also alter a field that is written to the parcel as a string. The parcel layout must stay the same, so minmoney keeps its type and value, and all new behaviour is read-only on top of it. I also leave money and cut_type out of this. What a rebate coupon deducts is a separate rule from the minimum-spend check, and the cut_type values are only interpreted in the views today.

Here are some concrete values. For minmoney "1399", which is what the hard-coded coupons in the coupon activity pass, getIntroStr stays "满1399元可用". isUsableFor("1200") is false and getShortfall("1200") is "199". isUsableFor("1399") is true and getShortfall("1399") is "0". A coupon built with minmoney "0" used to show "满0元可用" and now shows "无门槛可用". isUsableFor("1") on it is true. A coupon whose minmoney was never set used to show "满null元可用" and now shows the same no-threshold text.

Edge cases worth noting: " 100 " with surrounding spaces parses as 100 because of the trim. "-5" counts as no threshold, since signum is not positive. An empty orderPrice makes isUsableFor false and getShortfall null rather than throwing. A minmoney like "abc" keeps the old display "满abc元可用", but isUsableFor returns false and getShortfall returns null. I also document on the minmoney field what the text means and which values count as no threshold, so the rule is stated once near the data.

A test should pin down several things. getIntroStr must be unchanged for "1399" and "abc", and return NO_THRESHOLD_INTRO for null, "", "  ", "0" and "0.00". isUsableFor must hold at the exact boundary and below it, and must treat a non-numeric price or minmoney as false. getShortfall must give "199" for 1399 against 1200, "0.5" for "100" against "99.5", "0" when met, and null for bad input. Callers that already use getIntroStr need no change. The payment screen can probably adopt isUsableFor later in place of its own parsing, but that is outside this class.

@@ -11,15 +11,25 @@
 
 import com.brirobex.ceolesson.util.BaseUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponEntity implements Parcelable {
+    /**
+     * Shown by getIntroStr when the coupon has no minimum spend.
+     */
+    public static final String NO_THRESHOLD_INTRO = "无门槛可用";
+
     private String id;
     /**
      * Stored as an int but exposed by getMoney as a String; both string constructors parse it from
      * text.
      */
     private int money; // 优惠券金额
+    /**
+     * Minimum order amount in yuan before the coupon applies, as text such as "1399" or "99.00".
+     * Null, blank or a value of zero or less means the coupon has no threshold.
+     */
     private String minmoney;
     private String regdate;
     private String starttime;
@@ -158,6 +168,18 @@
         this.minmoney = minmoney;
     }
 
+    /**
+     * False when minmoney is null, blank or a number of zero or less. Non-numeric text still
+     * counts as a threshold so getIntroStr keeps showing it as it is.
+     */
+    public boolean hasMinSpend() {
+        if (minmoney == null || minmoney.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal min = parseAmount(minmoney);
+        return min == null || min.signum() > 0;
+    }
+
     public String getRegdate() {
         return regdate;
     }
@@ -190,8 +212,48 @@
     }
 
     public String getIntroStr(){
-        // A minmoney of "100" gives "满100元可用"; a null minmoney puts the text "null" in the middle.
+        // A minmoney of "100" gives "满100元可用". A null, blank or zero minmoney gives
+        // NO_THRESHOLD_INTRO instead of putting "null" or "0" in the middle.
+        if (!hasMinSpend()) {
+            return NO_THRESHOLD_INTRO;
+        }
         return "满" + minmoney + "元可用";
+    }
+
+    /**
+     * Whether an order of orderPrice yuan meets the minimum spend. A coupon without a threshold
+     * fits any valid price; an orderPrice or minmoney that is not a number never fits.
+     */
+    public boolean isUsableFor(String orderPrice) {
+        BigDecimal price = parseAmount(orderPrice);
+        if (price == null) {
+            return false;
+        }
+        if (!hasMinSpend()) {
+            return true;
+        }
+        BigDecimal min = parseAmount(minmoney);
+        return min != null && price.compareTo(min) >= 0;
+    }
+
+    /**
+     * How many more yuan the order needs before the coupon applies, as plain text: "0" once the
+     * minimum spend is met or when there is none, null if orderPrice or minmoney is not a number.
+     */
+    public String getShortfall(String orderPrice) {
+        BigDecimal price = parseAmount(orderPrice);
+        if (price == null) {
+            return null;
+        }
+        if (!hasMinSpend()) {
+            return "0";
+        }
+        BigDecimal min = parseAmount(minmoney);
+        if (min == null) {
+            return null;
+        }
+        BigDecimal gap = min.subtract(price);
+        return gap.signum() <= 0 ? "0" : gap.stripTrailingZeros().toPlainString();
     }
 
     public String getStatus() {
@@ -256,4 +318,19 @@
     public void setSpecs(List<CEOPriceEntity> specs) {
         this.specs = specs;
     }
+
+    /**
+     * Reads a yuan amount such as "1399" or "99.00"; returns null for null, blank or non-numeric
+     * text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
